The start screen has a "jump" text view bound in its layout, but nothing responds when it is tapped. Users always have to wait at least 1500 ms, or longer if the saved-credential login is slow to answer, before the home page opens. Tapping the jump text should open the home page immediately, whether or not the login has answered yet. It must open exactly once, even with repeated taps or a login reply arriving afterwards, and a delayed switch that is already scheduled must not open a second copy.

Right now the screen is held in place by `toHome`. It measures how long has passed since `startTime` on the elapsed-realtime clock. If that is under 1500 ms, it posts a `Runnable` on `handler` that starts `HomeActivity`, finishes the activity and sets `isIn`. Otherwise it does the same three things inline. Every `LoginView` callback ends in `toHome`. The only guard is the `if (!isIn)` check at the top of `toHome`, and `isIn` only becomes true once the switch actually happens.

`tvJump` is bound with `@BindView(R.id.tv_jump)`, but nothing in the class touches it, and `initEvent` is empty. So a visible skip control does nothing. That is the gap to close: tapping it should leave the start page at once.

The starting of the home page is currently written out twice, once in the delayed runnable and once in the else branch, with `isIn = true` set after the start. If I add a third caller, the skip tap, the duplication gets worse. The timing also gets fragile.

Suppose the login replies at 400 ms. `toHome` posts a runnable for 1100 ms later. If the user taps skip at 900 ms and the tap simply started `HomeActivity` directly, the posted runnable would still fire at 1500 ms. Nothing in that runnable checks `isIn`, so it would start a second `HomeActivity`. `onDestroy` does clear the handler, so this probably would not happen after `finish()` finally destroys the activity. But destruction is asynchronous and I do not want to rely on that ordering.

So I will pull the switch into one private method, `enterHome`, and have all paths go through it. It returns early if `isIn` is already true. Otherwise it sets `isIn` first, removes any pending callbacks from `handler`, starts `HomeActivity` and finishes.

Setting the flag before starting means that a second tap, arriving before the activity is gone, hits the early return. Clearing `handler` inside the method means a scheduled delayed switch is dropped the moment the skip tap wins. `toHome` keeps its existing shape: it still computes `durationTime` and still posts `1500 - durationTime` when it is under 1500. Only the body of the runnable and the else branch change, each becoming a call to `enterHome`.

I considered a separate "skipped" flag that `toHome` would consult. That would leave two flags describing the same fact, that we have already left. Reusing `isIn` is simpler, and it already means exactly that, as its doc comment says.

The listener goes into `initEvent`, which exists for exactly this purpose and is currently empty. It needs `android.view.View` for `View.OnClickListener`, so I add that import. `BaseActivity` probably calls `initEvent` after the view binding, the same way `initView` can already use `ivPic`. That is worth checking, since otherwise `tvJump` would be null at that point. The Robolectric-based tests build this activity with `setup()`, which would surface that immediately.

One edge case is a tap while the login request is still in flight. The home page opens, and later `loginSucc`, `loginEmptySucc` or `loginFail` reaches `toHome`. `isIn` is true there, so nothing is started.

`loginSucc` will still store the profile fields and post the sticky "login" event. I think that is desirable: because the event is sticky, the home page probably still picks it up after it has started. That is why I do not want the skip tap to cancel or ignore the login.

Another edge case is when there is no saved `login_info`. `initView` then calls `toHome` directly, a runnable is posted for roughly 1500 ms, and a tap simply pre-empts it.

Now some concrete cases. A login reply at 400 ms with no tap behaves as today. A runnable is posted with a 1100 ms delay, and at that point `enterHome` starts `HomeActivity` once.

Today, a reply at 2000 ms switches at once in the else branch. Afterwards the same happens through `enterHome`.

A tap at 700 ms while the login is still pending opens the home page at 700 ms. A `loginFail` at 1200 ms then finds `isIn` true and does nothing.

With a reply at 400 ms and a tap at 900 ms, today's code would have nothing to tap. With the new lines, the home page opens at 900 ms, and the runnable due at 1500 ms has already been removed from `handler`.

Some comments also need mending. The class header claims `toHome` always holds the screen for at least 1500 ms, which is no longer true once a tap can cut it short, so the header should mention the jump text. The `isIn` doc comment says only `toHome` stops acting after the switch. It should say that the skip path stops too.

The Chinese comment inside the runnable stays true for the path it annotates, so I keep it. The comment in `onDestroy` about dropping a pending wait also stays accurate.

A test should pin down a few things. Clicking `tvJump` right after `setup()` should produce `HomeActivity` as the next started activity, and the splash should be finishing. Advancing the main looper past 1500 ms after that tap should start no further activity.

A second case should deliver `loginFail` after a tap and check that no second start intent appears. A third case, with no tap at all, should still see exactly one start after the delay, so that the existing behaviour is confirmed unchanged.

@@ -2,13 +2,15 @@
  * Start screen that shows a launch image, tries a silent login with credentials saved as JSON
  * under "login_info", and then opens HomeActivity. Every LoginView callback ends in toHome,
  * whatever the login outcome. toHome holds the screen until at least 1500 ms have passed since the
- * login began. A login reply with status 1 stores the returned profile fields and posts a sticky
- * "login" event before moving on.
+ * login began, unless the user taps the jump text, which opens HomeActivity at once without waiting
+ * for the login. A login reply with status 1 stores the returned profile fields and posts a sticky
+ * "login" event, also when the home page was already opened by a tap.
  */
 package com.beldebex.leveling.activity;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     private String username;
     private String password;
     /**
-     * Becomes true once HomeActivity has been started; toHome does nothing after that.
+     * Becomes true once HomeActivity has been started; toHome and the jump text do nothing after
+     * that.
      */
     private boolean isIn;
     private final Handler handler = new Handler();
@@ -85,18 +88,29 @@
                     @Override
                     public void run() {
                         // 启动页至少停留1500毫秒后再进入主页面
-                        StartActivityUtil.startActivity(SplashActivity.this, HomeActivity.class);
-                        SplashActivity.this.finish();
-                        isIn = true;
+                        enterHome();
                     }
                 }, 1500 - durationTime);
 
             } else {
-                StartActivityUtil.startActivity(this, HomeActivity.class);
-                finish();
-                isIn = true;
+                enterHome();
             }
         }
+    }
+
+    /**
+     * Opens HomeActivity and closes the start page. Used by toHome and by the jump text; only the
+     * first call has an effect, and a wait still pending from toHome is dropped so it cannot open a
+     * second home page.
+     */
+    private void enterHome() {
+        if (isIn) {
+            return;
+        }
+        isIn = true;
+        handler.removeCallbacksAndMessages(null);
+        StartActivityUtil.startActivity(this, HomeActivity.class);
+        finish();
     }
 
     @Override
@@ -113,7 +127,14 @@
 
     @Override
     protected void initEvent() {
+        tvJump.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                // Skips the remaining wait; a login reply arriving later no longer switches pages.
+                enterHome();
+            }
+        });
     }
 
     @Override
